While the study-goal save request is in flight, nothing in this view stops the user from changing the list or saving again. The save button stays enabled, so a second tap sends another request and can advance the page twice. The add button and the delete confirmation also stay live, so the list on screen can drift from what was sent, and the page may advance with changes that were never saved. Editing and saving should be blocked from the moment a save starts until it fails and the error dialog is dismissed.

The save path in settingButtonClickListener reads the keys from the adapter, shows the loading mask and enqueues updateStudyGoals. On success it calls listener.onNextPage. On an unsuccessful response or a failure it calls error(), which shows a dialog whose OK hides the mask again. That is the only state change around the request. Neither button is disabled, and the handler has no check for a request that is already pending.

Whether the loading mask swallows touches depends on how it is declared in the layout, and this class does nothing to enforce it. As written, the view relies on that layout detail for correctness. If touches reach the buttons, a second tap on the setting button builds and enqueues a second request. Both callbacks can then succeed, and listener.onNextPage runs twice. For a page-based flow that probably means skipping a page.

The list can also drift during a save. addButtonClickListener forwards to studyGoalListener.onAdd whenever a listener is set. The adapter's delete button opens a confirmation whose positive choice calls studyGoalListener.onRemove. The activity reacts by calling setStudyGoals, and that call can re-enable both buttons on its own. Take a limit of 3 and goals with keys "math" and "etc". The user taps save, and the request carries exactly those two keys. Before the response arrives the user taps add, and the owner pushes a third goal. setStudyGoals sees three goals, which is at least the limit of 3, so it disables add. It also recomputes the save button, which stays enabled because "math" qualifies. Then the first response succeeds and the page advances. The third goal is on screen but was never sent.

A delete confirmation that was opened before the save started shows another version of the same race. The user can confirm it while the request is pending. That removes a goal locally after the server has already been told to keep it.

The fix is a single piece of state: a boolean saving that is true from the moment a save is sent until the error dialog's OK is pressed. A save that succeeds leaves it set. The class already documents that the mask stays visible after success because the page moves on, and keeping saving set there is consistent with that. It also guarantees that a late tap cannot send the same goals again or advance twice.

With that flag in place, each entry point checks it. settingButtonClickListener returns at once if saving is already set; otherwise it sets the flag before building the request. addButtonClickListener only forwards when a listener exists and no save is running. The adapter's delete callback returns without showing the confirmation while saving. The dialog's positive button checks the flag again, because the dialog may have been opened before the save began. error()'s OK handler clears the flag along with hiding the mask.

Checking the flag at each entry point makes the view correct even if the mask lets touches through. I also want the buttons to look disabled while saving, so the user gets feedback and the layout no longer has to be right. Here setStudyGoals is the obstacle. It currently derives both enabled states purely from the list it was given. If the owner pushes a list mid-save, it would turn the buttons back on. So the enabled-state logic has to move out of setStudyGoals into a helper that also consults saving. That helper can be called from three places: setStudyGoals, the moment a save starts, and the moment the error dialog is dismissed.

The helper needs the current list to recompute the enabled states after an error. I keep the list that setStudyGoals last received in a field. I considered reconstructing state from the adapter instead. The adapter only exposes getStudyGoalKeys as far as this class uses it, though, and checkStudyGoals works on StudyGoal objects. Keeping the list reference is the smallest faithful option, and it is exactly what setStudyGoals already receives.

The helper works like this. When saving is set, both buttons are disabled and it returns. Otherwise it applies the existing rules unchanged: add is disabled when the size is at least maxStudyGoalCount, and the setting button follows checkStudyGoals. If no list has been applied yet, it leaves the buttons as they are. That covers a tap on the setting button before bind has run. Today that path would send an empty key list, and the change does not alter that; it only avoids touching a missing list. The helper cannot change what callers get from bind or setStudyGoals outside a save: the comparisons and the "test"/"etc" check are carried over character for character.

I considered simply disabling the setting button and nothing else. That would stop the double submit but not the drift through add and delete, and a mid-save setStudyGoals would re-enable the button anyway. I also considered cancelling the in-flight Call when the list changes. That would change when the server sees updates and adds cancellation handling the file does not otherwise need. Blocking edits for the short duration of the request matches the mask's evident intent.

Edge cases I need to respect. Success leaves saving true and the buttons disabled. The page has moved on by then, and the mask is documented to remain. If bind is later called again on the same view with a new list, the buttons stay disabled. That is acceptable because the flow has advanced. If it is not, the owner would need a reset, which nothing asks for today. The error path restores exactly the state the current list implies, including add staying disabled at the limit. A delete dialog opened before the save and cancelled afterwards is harmless, since cancel passes a null listener.

Back to the first example under the new code. After tapping save with "math" and "etc", both buttons go disabled at once, and a tap on add is ignored by the guard anyway. The request carries two keys, and on success the page advances with exactly what is shown. With a failing request the error dialog appears. After OK the mask hides, saving clears, add is enabled again because two is below three, and save is enabled because "math" qualifies. A list of only "test" and "etc" would come back with save disabled, as before.

The comments have to follow the code. The note on the delete dialog must mention that a running save suppresses removal. The add comment must say a pending save also makes the tap a no-op. The comment about the mask after success should say that the save state also persists. The per-rule comments move with their code into the helper.

A test should pin down several things: a second setting tap before any response enqueues nothing; onAdd and onRemove are not called while saving; setStudyGoals during a save leaves both buttons disabled; and after the error dialog's OK the buttons match the pre-save rules for the current list. Success should call onNextPage exactly once even after repeated taps.

@@ -52,6 +52,16 @@
   private ForceUpdateProfileActivity.OnStudyGoalListener studyGoalListener;
   private int baseStudyGoalCount;
   /**
+   * The goals last applied through setStudyGoals, kept so that the buttons can be re-evaluated when
+   * a save ends.
+   */
+  private List<StudyGoal> currentStudyGoals;
+  /**
+   * True from the moment a save request is sent until its error dialog is dismissed. While it is
+   * set, the list cannot be edited and no further save is sent.
+   */
+  private boolean saving = false;
+  /**
    * Guards init so that it runs once, whether it is triggered by inflation or by attaching to a
    * window.
    */
@@ -122,12 +132,17 @@
     SettingStudyGoalAdapter adapter = new SettingStudyGoalAdapter(getContext(), new SettingStudyGoalAdapter.OnClickDeleteButtonListener() {
       @Override
       public void onClick(final StudyGoal studyGoal) {
+        // No deletion is offered while a save is in flight, so the list sent matches the one shown.
+        if (saving) {
+          return;
+        }
         // The goal's label is inserted into the confirmation text, and the delete choice forwards
-        // the goal to studyGoalListener if one is set.
+        // the goal to studyGoalListener if one is set and no save has started meanwhile.
         AlertDialogUtil.showAlertDialog(getContext(), null, String.format(getContext().getString(R.string.setting_study_goal_delete_confirm), studyGoal.label), getContext().getString(R.string.do_delete), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                if (studyGoalListener != null) {
+                // The dialog may already have been open when a save started.
+                if (studyGoalListener != null && !saving) {
                   studyGoalListener.onRemove(studyGoal);
                 }
               }
@@ -159,20 +174,27 @@
 
   @OnClick(R.id.add_button)
   void addButtonClickListener() {
-    // Without a listener, tapping add does nothing.
-    if (studyGoalListener != null) {
+    // Without a listener, or while a save is in flight, tapping add does nothing.
+    if (studyGoalListener != null && !saving) {
       studyGoalListener.onAdd();
     }
   }
 
   @OnClick(R.id.setting_button)
   void settingButtonClickListener() {
+    // A second tap while a request is pending would send it again and could advance the page twice.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    updateButtons();
     SettingsUpdateStudyGoalsRequest request = new SettingsUpdateStudyGoalsRequest();
     // The request carries exactly the keys the adapter holds, that is, whatever setStudyGoals last
     // supplied.
     request.studyGoals = ((SettingStudyGoalAdapter) recyclerView.getAdapter()).getStudyGoalKeys();
     loadingMask.setVisibility(VISIBLE);
-    // The mask stays visible after success; only the error dialog's OK hides it.
+    // The mask stays visible and saving stays set after success; only the error dialog's OK hides
+    // the mask and ends the save.
     NetworkManager.instance().service(SettingsService.class).updateStudyGoals(request).enqueue(new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
@@ -197,20 +219,36 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         loadingMask.setVisibility(GONE);
+        saving = false;
+        updateButtons();
       }
     });
   }
 
   public void setStudyGoals(List<StudyGoal> studyGoals) {
     ((SettingStudyGoalAdapter) recyclerView.getAdapter()).setStudyGoals(studyGoals);
+    currentStudyGoals = studyGoals;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    // While a save is in flight both buttons stay disabled, even if a new list arrives.
+    if (saving) {
+      addButton.setEnabled(false);
+      settingButton.setEnabled(false);
+      return;
+    }
+    if (currentStudyGoals == null) {
+      return;
+    }
     // For example, with a limit of 3, three goals disable add and two enable it.
-    if (studyGoals.size() >= maxStudyGoalCount) {
+    if (currentStudyGoals.size() >= maxStudyGoalCount) {
       addButton.setEnabled(false);
     } else {
       addButton.setEnabled(true);
     }
     // Saving is allowed only when checkStudyGoals finds a qualifying goal.
-    settingButton.setEnabled(checkStudyGoals(studyGoals));
+    settingButton.setEnabled(checkStudyGoals(currentStudyGoals));
   }
 
   private boolean checkStudyGoals(List<StudyGoal> studyGoals) {
